The week chooser drawer loses track of which week is picked. The check mark lives only as a row position inside one adapter instance. When the screen builds a new adapter, for example after loading the weeks again, the mark disappears even though the TextView still shows a week and holds its id. The weeks cannot be replaced in place, the screen cannot preselect a week or ask which one is picked, and a click marks the row by the position it had when it was bound. The mark should follow the chosen week itself, wherever that week sits in the list.

Today the adapter's whole idea of a selection is the int field `choose`. It starts at -1 and is set to the `position` captured when the row was bound. `onBindViewHolder` compares that number with each row's position to show or hide `iv_chosenarr`. The TextView the caller passes in does carry more: its text is the label "第N周" and its tag is the week's `id`. The adapter writes both on a click but never reads them back. So the only lasting record of the choice, the TextView, is invisible to the adapter.

The caller builds the adapter as `new ObservationChooseWeekAdapter(AddObservationActivity.this, observationWeekBean, drawer, tv_choose_week)`. Whenever that happens a second time, the new instance starts with `choose = -1` and draws no mark, while `tv_choose_week` still reads, say, "第2周". The two disagree, and nothing in the adapter can reconcile them. The same problem appears if the weeks are fetched again and come back in a different order. The old position would point at the wrong week. Nor is there any method to hand the adapter a fresh list, so rebuilding it is the only option.

I want the selection keyed by week id, with the position derived from it. I keep `choose`, because binding and the click handler already reason in positions. Beside it I add a private `chosenId` that remembers which week was picked. A small lookup, `findPositionById`, turns an id into a position in the current `obj`, or -1 when there is no id, no list or no match. Every place that sets the selection goes through the id first.

In the constructor, after `obj` is taken from the bean, I read `textView.getTag()` into `chosenId` and resolve `choose` from it. A rebuilt adapter then marks the week the TextView already names. The constructor did not touch the TextView before, so I guard against a null one there. Otherwise a caller passing null would crash earlier than it used to. A TextView whose tag is still unset gives a null id and -1, which matches today's starting state exactly.

Comparing ids needs care, because the type of `ObjBean.id` is not spelled out in this file. It could be a number or a string. A tag written by `setTag(objBean.id)` holds the same boxed value, so plain `equals` would usually work. Some other code may also have set the tag from a string, though, probably when editing an existing record. Comparing `String.valueOf` of both sides matches in either case and does not depend on the field's type. The cost is that an id whose text is literally "null" could match a null field. That is not a realistic concern here.

For replacing data I add `setData(ObservationWeekBean)`. It applies the same null checks on bean, `msg` and `obj` as the constructor. This time, though, it resets `obj` to null when any of them is missing, so `getItemCount` drops to 0 rather than keeping the stale list. It then resolves `choose` again from `chosenId` and calls `notifyDataSetChanged`, since the whole list may differ. I deliberately keep `chosenId` when the week is missing from the new list. The TextView still names that week. If a later list brings it back, the mark should return too. Clearing the TextView is the caller's decision, not the adapter's.

For programmatic selection I add `setSelectedWeekId`. It stores the id and resolves the position. When the week is found, it writes the label and tag into the TextView the same way a click does. That keeps the label and the mark in step. It does not close the drawer and does not call the listener, because no user tapped anything. When the id is unknown, the mark is cleared and the TextView is left alone. Only the old and new rows are refreshed with `notifyItemChanged`.

`getSelectedWeek` returns the bean at `choose` when that index is inside the list, and null otherwise. The listener's `onItemClick()` takes no arguments, and changing that interface would break any existing implementation. A getter gives the screen the picked week's full data without touching the callback. Inside the callback, `getSelectedWeek()` already returns the new week, because `choose` is set before the listener runs.

The label "第" + week_no + "周" is now built in three places: binding, clicking and `setSelectedWeekId`. I move it into one `weekLabel` helper. That keeps the existing promise, stated in the comment, that the row and the caller's label always match, and I reword that comment to point at the helper.

In the click handler I stop trusting the bound `position`. The holder becomes final and the handler asks `viewHolder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, because the row is being removed or the data has just been swapped, the tap is ignored entirely: no text, no drawer change, no listener. Otherwise it reads the week from `obj` at that position, writes label and tag as before, records `chosenId`, closes the drawer and moves the mark. Instead of a full `notifyDataSetChanged` it refreshes only the previous row (when it was not -1) and the new one. The listener still fires last, and only if set. The comment claiming the bound position becomes the marked one is no longer true, so I rewrite it.

Take weeks with ids 11, 12, 13 and week_no 1, 2, 3, and a TextView tagged 12 and showing "第2周". Under the present lines a new adapter has `choose = -1` and every row hides the arrow. Under the new lines `findPositionById(12)` returns 1, and the "第2周" row shows the arrow. Suppose the weeks are then replaced with ids 12, 13, 14 through `setData`. Today there is no such path, and a rebuilt adapter would show nothing marked. Now `choose` becomes 0, still on id 12. A tap on the row for id 14 sets the tag to 14, the text to "第3周" if that row's week_no is 3, `choose` to 2, and refreshes rows 0 and 2.

The behaviour a caller relies on stays the same: the constructor signature, the label format, the tag holding the id, closing `Gravity.RIGHT`, and the listener firing after the view updates. A test should pin down several things. A tag of 12, or of "12", marks index 1 on construction. A null tag marks nothing. `setData` with a reordered list keeps the mark on the same id, and with a null bean empties the list. `setSelectedWeekId` with an unknown id clears the mark and leaves the TextView text unchanged. `getSelectedWeek` returns null when nothing is picked.

@@ -32,9 +32,14 @@
     DrawerLayout drawerLayout;
     TextView textView;
     /**
-     * Position of the marked row; -1 means no week has been picked yet.
+     * Position of the marked row; -1 means no week is marked. It is always derived from
+     * chosenId, so the mark follows the week when the list changes.
      */
     int choose = -1;
+    /**
+     * Id of the picked week, the same value the caller's TextView carries as its tag.
+     */
+    private Object chosenId;
 
     public ObservationChooseWeekAdapter(Context context, ObservationWeekBean observationWeekBean, DrawerLayout drawerLayout, TextView textView) {
         this.context = context;
@@ -45,6 +50,10 @@
         if (observationWeekBean != null && observationWeekBean.msg != null && observationWeekBean.msg.obj != null) {
             obj = observationWeekBean.msg.obj;
         }
+        // A week already shown in the TextView (its id sits in the tag) is marked again, so a
+        // freshly built adapter keeps the check mark on that week.
+        chosenId = textView == null ? null : textView.getTag();
+        choose = findPositionById(chosenId);
     }
 
     @Override
@@ -65,11 +74,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder viewHolder = (MyViewHolder) holder;
+        final MyViewHolder viewHolder = (MyViewHolder) holder;
         final ObservationWeekBean.MsgBean.ObjBean objBean = obj.get(position);
-        // For week_no 3 the row reads "第3周"; the click handler builds the same text, so the row
+        // For week_no 3 the row reads "第3周"; every label comes from weekLabel, so the row
         // and the caller's label always match.
-        viewHolder.tv_choose_teach.setText("第" + objBean.week_no + "周");
+        viewHolder.tv_choose_teach.setText(weekLabel(objBean));
         if (choose == position) {
             viewHolder.iv_chosenarr.setVisibility(View.VISIBLE);
         } else {
@@ -78,15 +87,26 @@
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textView.setText("第" + objBean.week_no + "周");
+                // The row's current position is used, not the one captured at bind time; a row
+                // that is no longer in the list ignores the tap.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ObservationWeekBean.MsgBean.ObjBean clicked = obj.get(current);
+                textView.setText(weekLabel(clicked));
                 // The tag carries the week's id, not its number, for whoever reads the selection
                 // back from the TextView.
-                textView.setTag(objBean.id);
+                textView.setTag(clicked.id);
+                chosenId = clicked.id;
                 drawerLayout.closeDrawer(Gravity.RIGHT);
-                // The position captured when the row was bound becomes the marked one, and the
-                // full refresh hides the mark on the previous row.
-                choose = position;
-                notifyDataSetChanged();
+                // Only the previously marked row and the tapped row need to be redrawn.
+                int previous = choose;
+                choose = current;
+                if (previous != -1) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
                 if (onItemClickListener != null) {
                     // Runs only if a listener was set, after all the view updates above.
                     onItemClickListener.onItemClick();
@@ -100,6 +120,74 @@
         return null == obj ? 0 : obj.size();
     }
 
+    /**
+     * Replaces the listed weeks. The mark stays on the picked week (matched by id) when the new
+     * list still holds it; otherwise no row is marked until that week comes back or another is
+     * picked.
+     */
+    public void setData(ObservationWeekBean observationWeekBean) {
+        this.observationWeekBean = observationWeekBean;
+        if (observationWeekBean != null && observationWeekBean.msg != null && observationWeekBean.msg.obj != null) {
+            obj = observationWeekBean.msg.obj;
+        } else {
+            obj = null;
+        }
+        choose = findPositionById(chosenId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the week with the given id and shows it in the TextView, without closing the drawer
+     * or notifying the listener. An unknown id clears the mark and leaves the TextView as it is.
+     */
+    public void setSelectedWeekId(Object id) {
+        chosenId = id;
+        int previous = choose;
+        choose = findPositionById(id);
+        if (choose != -1) {
+            ObservationWeekBean.MsgBean.ObjBean selected = obj.get(choose);
+            textView.setText(weekLabel(selected));
+            textView.setTag(selected.id);
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (choose != -1 && choose != previous) {
+            notifyItemChanged(choose);
+        }
+    }
+
+    /**
+     * Returns the marked week, or null when no listed week is marked.
+     */
+    public ObservationWeekBean.MsgBean.ObjBean getSelectedWeek() {
+        if (obj == null || choose < 0 || choose >= obj.size()) {
+            return null;
+        }
+        return obj.get(choose);
+    }
+
+    private String weekLabel(ObservationWeekBean.MsgBean.ObjBean objBean) {
+        return "第" + objBean.week_no + "周";
+    }
+
+    /**
+     * Finds the row of the week with the given id. Ids are compared by their text so a tag
+     * holding the id as a number or as a string both match.
+     */
+    private int findPositionById(Object id) {
+        if (id == null || obj == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(id);
+        for (int i = 0; i < obj.size(); i++) {
+            if (wanted.equals(String.valueOf(obj.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         View view;
